Asking for the value set of a specific locale is fragile today. If building that set fails, the failure is silently dropped. The code then tries to store an empty entry in the per-locale cache, which throws a NullPointerException that hides the real cause. A null locale fails the same way. Two threads asking at once can also race on the cache. Locale-specific lookups should work like the shared value set: a failure is reported with its cause, nothing broken is cached so a later call retries, a null locale gets the locale-neutral set, and concurrent callers see one consistent cache.

This class keeps two kinds of cached value sets. One is the locale-neutral `valueSet`, built lazily in `_valueSet()` with double-checked locking on the class object. The other is `localeSets`, a `Hashtable` keyed by `Locale` and filled by `getLocaleSet(Locale)`. The first path is written with care. The second is not, and the difference shows as soon as anything goes wrong.

Here is what `getLocaleSet` does now. If `localeSets` is null it creates a new `Hashtable` and leaves `localeSet` null. Otherwise it looks the locale up. When nothing is found it calls `initializeLocaleSet(locale)` inside a try whose catch block is empty, and then calls `localeSets.put(locale, localeSet)` no matter what happened. `Hashtable` rejects null values. So any failure in `initializeLocaleSet` leaves `localeSet` null, and the `put` throws a NullPointerException. The caller gets an NPE that says nothing about the missing resource or reflection problem that really went wrong, because the original throwable was swallowed one line earlier.

Take a concrete case. Suppose `getLocaleSet(Locale.GERMAN)` is called and the resource lookup inside `instantiateSet` throws. Today the catch drops that throwable, `localeSet` is null, and `put(Locale.GERMAN, null)` throws NullPointerException. After the fix the same call throws an ExceptionInInitializerError whose cause is the original throwable. `localeSets` holds no entry for German, so the next call tries again.

`Hashtable` also rejects null keys, and that is the second case. On the very first call with a null locale, `localeSets` is null, so the `get` is skipped, `initializeLocaleSet(null)` succeeds, and then `put(null, set)` throws. On later calls `localeSets` exists and `get(null)` throws before anything else runs. Either way a null locale can never succeed. That is odd, because `initializeLocaleSet(null)` is exactly what `_valueSet()` uses to build the shared set. The base type probably passes a null locale when the caller has none, though that still has to be checked. The natural answer for a null locale is the shared set that `_valueSet()` already caches, so `getLocaleSet(null)` returns `_valueSet()` and does not touch the `Hashtable` at all.

The third weakness is concurrency. The check-then-create of `localeSets` and the get-then-put of an entry are not guarded by anything. Two threads that arrive together can each see `localeSets == null` and each install their own `Hashtable`, so one thread's cached entry is lost. This is less severe than the NPEs, but it is the same method and the same cache. The shared set already synchronizes on `_MPMProcessPlanCategory.class`, so the locale sets should take the same lock. The whole lookup-build-store sequence then runs under it, and `localeSets` is only created, read or written while that lock is held.

I considered double-checked locking here too, to mirror `_valueSet()`. It does not fit well. `localeSets` is not volatile, and a lock-free `Hashtable.get` on a reference that another thread may be replacing is exactly the race I want gone. Locale lookups are rare next to lookups of the shared set, so plainly synchronizing the method body costs little. I would rather have code that is obviously correct than a second clever pattern. The lock is reentrant, so building a set that somehow calls back into this class on the same thread does not deadlock. `_valueSet()` already holds the same lock while it builds, so this adds no new ordering concerns.

For failure reporting, the shared path already has the behaviour I want: wrap any throwable in ExceptionInInitializerError and leave the cache untouched so the next call retries. Copying that try/catch into `getLocaleSet` would work, but it would give two places that must agree on how a failed build looks. I prefer a small private static helper that calls `initializeLocaleSet(locale)` and converts any throwable into ExceptionInInitializerError. `_valueSet()` and `getLocaleSet` both use it. The comment that explained the retry-on-failure behaviour inside `_valueSet()` moves into the helper, where the catch now lives. The re-check comment stays where the re-check is.

Moving the try/catch into the helper keeps `_valueSet()`'s behaviour exactly. Before, the try surrounded the re-check and the call to `initializeLocaleSet(null)`, and only that call could throw. Now the helper wraps the same call in the same way, and `valueSet` is assigned only if the helper returns normally. A failure still leaves `valueSet` null and still surfaces as ExceptionInInitializerError with the original cause. The other static methods go through `_valueSet()` and see nothing different.

Inside `getLocaleSet`, a failure now propagates from the helper before `put` runs, so a broken locale is never cached. I also guard the `put` against a null result from `initializeLocaleSet`. Nothing in this class promises that `instantiateSet` never returns null, and without the guard a null result would bring back the very NPE I am removing. In that unlikely case the method returns null without caching, which is what the old code's return value would have been if it had ever got past the `put`.

The field's Javadoc should state the new rules: entries are only touched under the class lock, and a locale whose set could not be built is never stored. The method's Javadoc should say that a null locale yields the shared set and that a failure is reported rather than swallowed. The `@see` list on `initializeLocaleSet` gains the helper, since that is now its only direct caller in this class.

I keep the names and signatures others may depend on. `localeSets` stays a package-visible static `Hashtable` with the same name. `getLocaleSet` stays protected with the same parameter and return type. `initializeLocaleSet` keeps its signature. The reflective lookup of `newMPMProcessPlanCategory` is untouched. The public factories and the `PRODUCTION` constant in `MPMProcessPlanCategory`, which goes through `toMPMProcessPlanCategory` and therefore `_valueSet()`, compile and behave as before.

Callers of `getLocaleSet` will notice two changes. A null locale now returns the locale-neutral value set instead of throwing NullPointerException. A failed build now throws ExceptionInInitializerError carrying the real cause instead of a bare NullPointerException. Successful lookups for a non-null locale return the same array as before, cached per locale as before.

A test should pin down four things. `getLocaleSet(null)` returns the same array instance as `_valueSet()`. Two calls with the same non-null locale return the same cached instance. A call whose build fails throws ExceptionInInitializerError with the original throwable as its cause and leaves no entry for that locale in `localeSets`. Many threads requesting the same locale at once all receive one identical array, and `localeSets` is not replaced along the way. Forcing the failure case probably needs a locale or resource bundle that the loader cannot resolve. How to arrange that in the test environment still has to be checked.

@@ -27,6 +27,9 @@
 
     /**
      * Defines a set for the keeping of locale-specific value set.
+     * <p>The set is only created, read or written while holding the lock on
+     * _MPMProcessPlanCategory.class, and a locale whose value set could not be built is
+     * never stored, so a later lookup for that locale tries again.
      * <p>For internal use only.
      */
     static Hashtable localeSets;
@@ -46,17 +49,10 @@
         // never sees a half-built array without taking the lock.
         if (valueSet == null) {
             synchronized (_MPMProcessPlanCategory.class) {
-                try {
-                    // Re-checked under the lock so that threads that waited on it reuse the set
-                    // the first thread built.
-                    if (valueSet == null) {
-                        valueSet = initializeLocaleSet(null);
-                    }
-                }
-                catch (Throwable t) {
-                    // Any failure is rethrown as an Error, and valueSet stays null, so the next
-                    // call tries again.
-                    throw new ExceptionInInitializerError(t);
+                // Re-checked under the lock so that threads that waited on it reuse the set
+                // the first thread built.
+                if (valueSet == null) {
+                    valueSet = buildLocaleSet(null);
                 }
             }
         }
@@ -115,26 +111,34 @@
 
     /**
      * Returns the value set for the given locale, creating and caching it if needed.
+     * <p>A null locale yields the locale-neutral value set. A failure to build the set is
+     * reported as an ExceptionInInitializerError carrying the cause, and nothing is cached
+     * for that locale.
      * <p>For internal use only.
      */
     protected EnumeratedType[] getLocaleSet(Locale locale) {
-        EnumeratedType[] localeSet = null;
-        if (localeSets == null) {
-            localeSets = new Hashtable();
-        }
-        else {
-            localeSet = (EnumeratedType[])localeSets.get(locale);
+        // Hashtable accepts neither null keys nor null values, so the locale-neutral set is
+        // served from the shared valueSet instead of being cached under a null key.
+        if (locale == null) {
+            return _valueSet();
         }
 
-        if (localeSet == null) {
-            try {
-                localeSet = initializeLocaleSet(locale);
+        synchronized (_MPMProcessPlanCategory.class) {
+            if (localeSets == null) {
+                localeSets = new Hashtable();
             }
-            catch (Throwable t) {
+
+            EnumeratedType[] localeSet = (EnumeratedType[])localeSets.get(locale);
+            if (localeSet == null) {
+                // A failure propagates from here before anything is stored, so the broken
+                // locale is not cached and the next call for it tries again.
+                localeSet = buildLocaleSet(locale);
+                if (localeSet != null) {
+                    localeSets.put(locale, localeSet);
+                }
             }
-            localeSets.put(locale, localeSet);
+            return localeSet;
         }
-        return localeSet;
     }
 
     /**
@@ -143,6 +147,7 @@
      * @param locale The locale used for the resource string lookups.
      * @see #_valueSet()
      * @see #getLocaleSet(Locale)
+     * @see #buildLocaleSet(Locale)
      */
     static EnumeratedType[] initializeLocaleSet(Locale locale) throws Throwable {
         // The reflective lookup needs newMPMProcessPlanCategory to keep this name and its single
@@ -152,4 +157,23 @@
                       CLASS_RESOURCE,
                       locale);
     }
+
+    /**
+     * Builds the value set for the given locale, reporting any failure the same way for the
+     * shared set and the locale-specific sets.
+     * <p>For internal use only.
+     * @param locale The locale used for the resource string lookups, or null for the shared set.
+     * @see #_valueSet()
+     * @see #getLocaleSet(Locale)
+     */
+    private static EnumeratedType[] buildLocaleSet(Locale locale) {
+        try {
+            return initializeLocaleSet(locale);
+        }
+        catch (Throwable t) {
+            // Any failure is rethrown as an Error, and the caller caches nothing, so the next
+            // call tries again.
+            throw new ExceptionInInitializerError(t);
+        }
+    }
 }
